Every tap on SuiBottomDialog, whether on the scrim or on the dialog area, cancels a coroutine job, launches a new one and writes snapshot state. On the dialog area that work has no effect at all, because nothing depends on its flag. Both areas also rebuild nested composed modifiers whenever they recompose. Please make tap handling and recomposition cheap here. The scrim must still pass the first tap of a burst to onTouchOutSide and ignore further taps until 300 ms after the last one, and the dialog must still swallow taps. The 300 ms may follow real elapsed time instead of coroutine delays.

The scrim's click handler decides whether to call onTouchOutSide by reading `clicked`, and then it sets `clicked` to true, cancels `job` and launches a coroutine that waits 300 ms before clearing the flag. Each tap therefore costs a job cancellation, a coroutine launch, a timer and writes to two pieces of snapshot state. The tap handler is the busiest code in this component when somebody taps impatiently, and all of that work exists only to answer one question: how long ago was the last tap?

The dialog area repeats the pattern with less reason. Its handler sets `clicked`, cancels and relaunches `job`, and the coroutine later clears `clicked`. The only read of that flag is inside the coroutine, immediately after the handler has set it. No branch decides whether anything is called, since the handler calls nothing. Taps are swallowed because a `clickable` sits there, not because of the flag, so the whole state machine can go without any change in behaviour.

There is also a cost that does not need a tap. Both areas wrap their `clickable` in two nested `composed` blocks. A `composed` modifier runs its factory during composition, and the lambda form used here has no keys by which Compose can compare two instances. When the surrounding composable recomposes, the factories run again, and the remembered state, scope and job slots are visited again. The outer block's comment says that it keeps the interaction source stable across recompositions, but a `remember` called directly in the composable body gives the same guarantee.

For the scrim I replace the flag and the job with the time of the last tap. A tap calls onTouchOutSide if at least 300 ms have passed since the previous tap, and every tap, passed or ignored, moves the stored time forward. This is the same rule as restarting the reset on each tap, but it needs only two clock reads, a subtraction and a field write. Nothing has to run later, so nothing has to be scheduled or cancelled.

The taps at 0, 200 and 450 ms show that the two rules agree. Under the present lines, the 0 ms tap calls onTouchOutSide, the 200 ms tap finds `clicked` true and moves the reset to 500 ms, and the 450 ms tap is still ignored and moves the reset to 750 ms. Under the new lines, the 0 ms tap passes, the 200 ms tap sees a gap of 200 ms and is ignored, and the 450 ms tap sees a gap of 250 ms and is ignored too. A tap at 800 ms then passes in both versions: the flag was cleared at about 750 ms in one, and the gap is 350 ms in the other.

The order inside the handler matters. Today the 300 ms delay starts after onTouchOutSide has returned, because the launch comes after the call. If I took one clock reading at the top and stored it, a callback that blocks the main thread for 400 ms would use up the whole window, and a second tap queued behind it would pass. I therefore read the clock a second time after the callback and store that value. A callback that throws still leaves the stored time untouched, just as it leaves `clicked` unset now.

The first tap must always pass, so the stored time starts at the current time minus the window. By the time any tap arrives, at least 300 ms have passed by that reckoning. Starting at zero would be wrong in principle, because `System.nanoTime()` has an arbitrary origin and may even be negative. Comparing the difference between two readings, and not the readings themselves, is also the form that stays correct if the counter overflows.

I considered keeping the coroutine and only replacing the two `mutableStateOf` holders with plain fields. That would remove the snapshot writes but leave the launch and the cancellation, which are probably the larger part of the cost. I also considered storing the time in a `mutableStateOf` holder. No composition reads the value, so observability would buy nothing, and a small private class with a plain `var` says so clearly. The click handler is its only reader and writer.

With the state reduced to one remembered object, the `composed` wrappers have no remaining purpose. Both `clickable` calls can sit directly in their modifier chains, each with an interaction source remembered in place. The indication stays null and `enabled` stays true, so there is still no ripple. The scrim's onClick lambda may still be a new instance after a recomposition, because it captures onTouchOutSide and the holder. That is a small update compared with running the nested factories, and it also means that a changed onTouchOutSide is picked up, as it is today.

The null case keeps its meaning. If onTouchOutSide is null, the safe call does nothing and the tap time is still recorded, so the KDoc sentence about the debounce running without calling anything stays true. The header comment does become false, because it describes a flag and a job for each area, so it has to describe the elapsed-time check and the plain tap-swallowing dialog. The imports for coroutines, state delegation and `composed` lose their users in this file and go as well.

One difference can be noticed from outside. The delay runs in a scope from `rememberCoroutineScope`, so a Compose UI test that advances a virtual clock can probably end the 300 ms window without waiting. `System.nanoTime()` does not follow such a clock, so a test of that kind would have to wait in real time. For someone using the app, both measure the same 300 ms, apart from the scheduling latency of the coroutine, which disappears.

A test should pin down the burst rule on the scrim: two quick taps call onTouchOutSide once, a tap within 300 ms of an ignored tap is ignored as well, and a tap after a real pause longer than 300 ms calls it again. It should also check that a tap on the dialog content never calls onTouchOutSide, since that area now relies on an empty handler. A last case can recompose with a different onTouchOutSide and confirm that the next passed tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tinted scrim with a dialog pinned to the bottom that slides up when first
  * composed. The scrim passes the first tap of a burst to onTouchOutSide, then drops taps until 300
- * ms after the last one. The dialog area gets its own clickable with the same flag-plus-job
- * pattern. A remembered coroutine job clears the flag in each case.
+ * ms after the last one, judged by the time elapsed since that tap. The dialog area gets its own
+ * clickable, which only swallows taps.
  */
 package com.ixterio.compose.components
 
@@ -19,20 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val TAP_BURST_GAP_NANOS = 300_000_000L
+
+// Only the click handler uses this, so a plain field does and taps write no snapshot state.
+private class SuiScrimTapTime(var lastTapNanos: Long)
 
 /**
  * If onTouchOutSide is null, scrim taps still run the debounce but call nothing.
@@ -47,43 +44,24 @@
     // BottomStart puts the dialog at the bottom edge, and the Spacer comes first so it is drawn
     // under the dialog.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+        // Starts one full gap in the past, so the very first tap always passes.
+        val tapTime = remember { SuiScrimTapTime(System.nanoTime() - TAP_BURST_GAP_NANOS) }
         Spacer(
             Modifier
                 .fillMaxSize()
                 .background(scrimColor)
-                .composed {
-                    // Remembered in the outer composed block, so the clickable below keeps the
-                    // same interaction source across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    composed {
-                        // Ignores repeated taps until 300 ms after the last one
-                        var clicked by remember { mutableStateOf(false) }
-                        val scope = rememberCoroutineScope()
-                        var job by remember { mutableStateOf<Job?>(null) }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                        ) {
-                            // Example with taps at 0, 200 and 450 ms: the 0 ms tap calls
-                            // onTouchOutSide. The 200 ms tap restarts the reset, so the flag would
-                            // clear at 500 ms. The 450 ms tap is still ignored and pushes the
-                            // reset to 750 ms.
-                            if (!clicked) {
-                                onTouchOutSide?.invoke()
-                            }
-                            clicked = true
-                            // Cancelling the pending reset stops an earlier tap's timer from
-                            // clearing the flag before 300 ms have passed since this tap.
-                            job?.cancel()
-                            job = scope.launch {
-                                if (clicked) {
-                                    delay(300L)
-                                    clicked = false
-                                }
-                            }
-                        }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = true,
+                ) {
+                    // Example with taps at 0, 200 and 450 ms: only the 0 ms tap calls
+                    // onTouchOutSide. The next tap to pass is one at 750 ms or later.
+                    if (System.nanoTime() - tapTime.lastTapNanos >= TAP_BURST_GAP_NANOS) {
+                        onTouchOutSide?.invoke()
                     }
+                    // Read the clock again, so a slow callback doesn't use up the gap.
+                    tapTime.lastTapNanos = System.nanoTime()
                 },
         )
         // Starting at false with target true makes AnimatedVisibility play the enter animation on
@@ -101,28 +79,12 @@
                     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                     clip = true
                 )
-                .composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    composed {
-                        // Swallows taps so they don't reach the scrim behind the dialog
-                        var clicked by remember { mutableStateOf(false) }
-                        val scope = rememberCoroutineScope()
-                        var job by remember { mutableStateOf<Job?>(null) }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                        ) {
-                            clicked = true
-                            job?.cancel()
-                            job = scope.launch {
-                                if (clicked) {
-                                    delay(300L)
-                                    clicked = false
-                                }
-                            }
-                        }
-                    }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = true,
+                ) {
+                    // Swallows taps so they don't reach the scrim behind the dialog
                 },
             enter = slideInVertically(animationSpec = tween()) { it },
             exit = fadeOut(),
